The wallet tests say little about the withdrawal limit. The only refused amount, 1200, is above the whole balance as well as above the 800.00 withdrawable, so a limit wrongly taken from the balance would pass. Please cover an amount the balance would cover but the withdrawable amount does not, and taking exactly the withdrawable amount. Also check that asking without a bound account takes nothing. The security fund is only checked at the end of the long withdrawal test, so any earlier failure hides it; it should be tested separately. Keep every existing check.

The refusal case types 1200 and expects 提现金额超出可提现金额. The comment beside it says that 1200 is above the 800.00 withdrawable, which is true, but the balance asserted right after is 100000 cents, or 1000.00 yuan. So 1200 is above both figures, and the test cannot tell which of them the refusal is based on.

That matters because the two figures are deliberately different here. The withdrawal test already notes that the withdrawable amount is lower than the balance. If the limit were compared with the balance by mistake, 1200 would still be refused, probably with the same text, and the present assertions would all hold. The mistake would only show for amounts between the two.

The amount that separates them has to be over 800 and not over 1000. I take 801, one yuan over, because it sits close to the limit and stays a whole number. Something like 800.01 would be tighter still, but it also depends on how the input field treats decimals, which is a different question and would still have to be checked. With a limit of 80000 cents, 80100 is refused; with a limit wrongly set to 100000 cents it would go through and leave a balance of 19900.

The other side of the boundary is missing as well. The only successful withdrawal is 100, far below the limit, so a comparison that refuses the limit itself would go unnoticed. The message speaks of exceeding the withdrawable amount, so asking for exactly that amount should be accepted. Withdrawing 800 takes 80000 of the 100000 cents, leaves 20000, and the account screen should then show 200.00.

These cases all need the same walk: tap 企业钱包, wait for the wallet, open the account, open the withdrawal screen, type, click and wait for an answer. Today that walk is written out in both tests. Copying it twice more would bury the one number that differs in each case, so I put the steps into small private helpers next to the existing open and bindAlipay, and let each test read as its amounts and expectations.

openWallet takes the text to wait for, because the callers wait for different things: 1000.00 when the balance is of interest, 去绑定 without an account, 已绑定 with one. The waits keep their five seconds and still use ui.show() as the failure message. openWithdraw goes on from there to the withdrawal screen and waits until max_withdraw_price_tv reads 800.00.

That last wait sharpens the refusal case a little. At present only the withdrawal test waits for the withdrawable amount before typing, while the 1200 case types as soon as the screen is open. With the shared step, every attempt starts from a screen that is known to show 800.00, so a changed seed fails there and not later with a puzzling answer about the amount.

I keep the answer as a parameter of withdraw, since success and refusal differ only in the text that appears. What follows differs more, so there are two separate checks. assertWithdrawn waits for the account screen without a dialog, compares the stored balance, waits for the balance on screen, and looks at the newest stored withdrawal. It returns that record, because the history part of the withdrawal test goes on to use it.

The existing success path reads element 0 of the withdrawals but never counts them, while the refusal path expects 3. From that I take three as the seeded number, so a successful withdrawal should leave four. Adding the count makes a double submission visible, which reading only the first record would miss. It relies on each test starting from fresh data, and the present tests probably do already: one of them changes the balance, and both expect to begin with the same one.

assertNothingWithdrawn holds the two refusal assertions as they stand, balance 100000 and 3 withdrawals. Having them under one name makes it cheap to use them in the unbound case too. There the test now checks the token request, the empty account field and the bind button, but not that the wallet was left alone. For a test about withdrawal being refused, that is the first thing I would want to know, so it is asserted before the account is bound.

For 801 I also assert that the withdrawal screen is still on top. A refusal that closed the screen would leave the user no chance to correct the amount, and the message alone does not rule that out. I don't go on to type a second amount there: whether typing replaces or extends what is in the field would have to be checked first, and the exact limit deserves its own clean start anyway.

The security fund sits at the tail of the withdrawal test. It is opened only after the withdrawal, the history and the return to the wallet have all succeeded, so a fault in any of them hides whether the fund screens work. Nothing about the fund needs a withdrawal, or probably even a bound account, so it gets its own test that opens the wallet, reads the fund there, and then walks into the fund screen and its deductions as before.

Moving it would lose one thing the present order gives for free: the fund is read after money has left the wallet. To keep that, the withdrawal test ends by reading security_price_tv on the wallet screen once price_tv has settled at 900.00. It must still say 5000.00, the value the same test sees before withdrawing, so a withdrawal that wrongly drew on the fund would still be caught.

The 1200 case stays, because an amount above everything is still worth refusing, but its comment should say that it exceeds the balance too, so that the next reader sees why 801 exists beside it. The description at the top speaks of one test and the other, and of following the withdrawal into the security fund; both become untrue, so it is reworded to match. The existing test names stay as they are, and no expectation is weakened or dropped.

@@ -4,8 +4,10 @@
  * company 1 is taken from the server's store in setup and shared by the helpers and assertions:
  * bindAlipay writes into it, and the balance checks read it. Amounts in the store are in cents,
  * and the screens show them in yuan with two decimals. One test makes a withdrawal and follows it
- * into history, income and expenses, and the security fund. The other shows how withdrawal is
- * refused without a bound account or above the withdrawable amount.
+ * into history and into income and expenses; another reads the security fund and its deductions.
+ * The rest are about the limits: withdrawal is refused without a bound account or above the
+ * withdrawable amount, even when the balance would cover it, and exactly the withdrawable amount
+ * can be taken.
  */
 package com.eltetec.khm.ui.my.manage;
 
@@ -72,32 +74,64 @@
         wallet.put("alipayName", "王经理");
     }
 
-    @Test
-    public void withdrawalIsStoredAndShownInHistoryAndIncomeAndExpenses() {
-        bindAlipay();
+    /** Opens 企业钱包 from the hub and waits until the wallet screen shows the given text. */
+    private void openWallet(String expected) {
         ui.tap("企业钱包");
-        // The store balance of 100000 cents is shown as 1000.00.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof WalletActivity && ui.show().contains("1000.00"), 5000));
-        assertEquals("5000.00", Steps.text(ui, "security_price_tv"));
-        assertEquals("已绑定", Steps.text(ui, "go_bind_tv"));
-
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof WalletActivity && ui.show().contains(expected), 5000));
+    }
+
+    /** Goes from the wallet screen to the withdrawal screen; the account must be bound. */
+    private void openWithdraw() {
         open("wallet_lay", WalletAccountActivity.class);
         open("withdraw_btn", WalletWithdrawActivity.class);
         // The withdrawable amount arrives after the screen opens, so it is waited for; here it is
         // 800.00, lower than the 1000.00 balance.
         assertTrue(ui.show(), ui.waitFor(() -> "800.00".equals(Steps.text(ui, "max_withdraw_price_tv")), 3000));
+    }
+
+    /** Asks for an amount in yuan on the withdrawal screen and waits for the given answer. */
+    private void withdraw(String yuan, String answer) {
+        ui.type("edit", yuan);
+        ui.click("withdraw_btn_tv");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains(answer), 5000));
+    }
+
+    /**
+     * Waits for the account screen to return after a withdrawal, checks the balance left in the
+     * store and on screen, and returns the stored withdrawal. Amounts are in cents.
+     */
+    private JSONObject assertWithdrawn(int amount, int balance, String balanceShown) {
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof WalletAccountActivity && ui.dialog() == null, 5000));
+        assertEquals(balance, wallet.getIntValue("balance"));
+        // the balance on screen follows the withdrawal
+        assertTrue(ui.show(), ui.waitFor(() -> balanceShown.equals(Steps.text(ui, "price_tv")), 5000));
+        // One more than the three seeded, with the newest first.
+        assertEquals(4, server.store.list("withdrawals").size());
+        JSONObject w = server.store.list("withdrawals").getJSONObject(0);
+        assertEquals(amount, w.getIntValue("amount"));
+        return w;
+    }
+
+    /** The store still has the seeded balance and only the three seeded withdrawals. */
+    private void assertNothingWithdrawn() {
+        assertEquals(100000, wallet.getIntValue("balance"));
+        assertEquals(3, server.store.list("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawalIsStoredAndShownInHistoryAndIncomeAndExpenses() {
+        bindAlipay();
+        // The store balance of 100000 cents is shown as 1000.00.
+        openWallet("1000.00");
+        assertEquals("5000.00", Steps.text(ui, "security_price_tv"));
+        assertEquals("已绑定", Steps.text(ui, "go_bind_tv"));
+
+        openWithdraw();
         assertEquals("支付宝账号(wang***@example.com)", Steps.text(ui, "alipay_user_tv"));
-        ui.type("edit", "100");
-        ui.click("withdraw_btn_tv");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("提现成功"), 5000));
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof WalletAccountActivity && ui.dialog() == null, 5000));
+        withdraw("100", "提现成功");
         // Withdrawing 100 takes 10000 cents, so the balance goes from 100000 to 90000, shown as
         // 900.00.
-        assertEquals(90000, wallet.getIntValue("balance"));
-        // the balance on screen follows the withdrawal
-        assertTrue(ui.show(), ui.waitFor(() -> "900.00".equals(Steps.text(ui, "price_tv")), 5000));
-        JSONObject w = server.store.list("withdrawals").getJSONObject(0);
-        assertEquals(10000, w.getIntValue("amount"));
+        JSONObject w = assertWithdrawn(10000, 90000, "900.00");
 
         // this month's history lists it, its detail shows the progress
         open("withdraw_history_lay", WithdrawHistoryActivity.class);
@@ -122,7 +156,14 @@
         Steps.back(ui, WalletActivity.class);
         assertTrue(ui.show(), ui.waitFor(() -> "900.00".equals(Steps.text(ui, "price_tv")), 5000));
 
-        // the security fund and its deductions
+        // the withdrawal came out of the balance alone, not out of the security fund
+        assertEquals("5000.00", Steps.text(ui, "security_price_tv"));
+    }
+
+    @Test
+    public void securityFundIsShownWithItsDeductions() {
+        openWallet("1000.00");
+        assertEquals("5000.00", Steps.text(ui, "security_price_tv"));
         open("wallet_security_lay", WalletSecurityFundActivity.class);
         assertEquals("5000.00", Steps.text(ui, "price_tv"));
         open("kc_history_lay", SecurityFundDeductHistoryActivity.class);
@@ -132,9 +173,8 @@
 
     @Test
     public void withdrawalNeedsABoundAccountAndAnAmountWithinWhatIsWithdrawable() {
-        ui.tap("企业钱包");
         // Without bindAlipay the wallet shows 去绑定.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof WalletActivity && ui.show().contains("去绑定"), 5000));
+        openWallet("去绑定");
         open("wallet_lay", WalletAccountActivity.class);
         ui.click("withdraw_btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("您尚未绑定银行卡或支付宝账号"), 3000));
@@ -152,6 +192,8 @@
         assertEquals(1, server.store.list("alipayTokens").size());
         assertNull(wallet.get("alipayUserAccount"));
         assertTrue(ui.find("bind_lay").isShown());
+        // Asking for a withdrawal without an account took nothing from the wallet.
+        assertNothingWithdrawn();
         // Backing out to the hub means that reopening 企业钱包 after bindAlipay reloads the wallet
         // with the bound account.
         Steps.back(ui, WalletAccountActivity.class);
@@ -159,16 +201,32 @@
         Steps.back(ui, EnterpriseManageActivity.class);
 
         bindAlipay();
-        ui.tap("企业钱包");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof WalletActivity && ui.show().contains("已绑定"), 5000));
-        open("wallet_lay", WalletAccountActivity.class);
-        open("withdraw_btn", WalletWithdrawActivity.class);
-        // 1200 is above the 800.00 withdrawable, so the server refuses it; the balance is still
-        // 100000 cents, and the withdrawal count is checked.
-        ui.type("edit", "1200");
-        ui.click("withdraw_btn_tv");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("提现金额超出可提现金额"), 5000));
-        assertEquals(100000, wallet.getIntValue("balance"));
-        assertEquals(3, server.store.list("withdrawals").size());
+        openWallet("已绑定");
+        openWithdraw();
+        // 1200 is above the 800.00 withdrawable, and above the whole 1000.00 balance too.
+        withdraw("1200", "提现金额超出可提现金额");
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void withdrawalAboveTheWithdrawableAmountIsRefusedThoughTheBalanceCoversIt() {
+        bindAlipay();
+        openWallet("已绑定");
+        openWithdraw();
+        // 801 is within the 1000.00 balance, so only the 800.00 withdrawable can refuse it.
+        withdraw("801", "提现金额超出可提现金额");
+        // The screen stays open for another amount.
+        assertTrue(ui.show(), ui.top() instanceof WalletWithdrawActivity);
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void exactlyTheWithdrawableAmountCanBeWithdrawn() {
+        bindAlipay();
+        openWallet("已绑定");
+        openWithdraw();
+        withdraw("800", "提现成功");
+        // 80000 of the 100000 cents go; the 200.00 that was not withdrawable stays.
+        assertWithdrawn(80000, 20000, "200.00");
     }
 }
